The first-time preparation in NotificationHelper.show is split in two. One half builds the notification channel before the notification is assembled, and the other fetches the manager and registers that channel afterwards. Each half repeats the same counter check and the same API level check, so anyone changing the channel has to find both and keep them in step. Please make the preparation a single step that reads top to bottom and is guarded once. Posted notifications, their IDs, the channel settings and the behaviour of cancel must stay as they are, and comments must still match the code.

Today show does its one-time work in two halves. The first tests NotificationHelper.notifiId==1 and, on API 26 and above, creates the channel, turns its lights on, makes them green and disables the badge. Once the notification has been built, a second block tests notifiId==1 again, fetches the NotificationManager, tests the API level again and registers the channel. The two blocks are one job, and only the channel variable and a matching pair of conditions connect them.

That split is the real weakness. If someone alters one guard and forgets the other, the second block could register a channel that was never created, or a configured channel could go unregistered. The comment above the builder hints at the awkwardness: it has to tell the reader that registration "happens below". Nothing about building the notification needs to sit between the halves, since the builder only takes the channel ID string and not the channel object.

I will gather both halves into a private method, setUp(Context), and call it from show under a single notifiId==1 check. Inside, the manager is fetched first on every API level, and one API 26 check then covers creating, configuring and registering the channel. I keep assigning channel and notificationManager under their existing names, because cancel relies on the stored manager and other code in the package may conceivably read either one.

Merging the blocks in place at the top of show would also drop the repeated checks, but it would leave show opening with a dozen lines of channel detail before it reaches the notification. Moving to a notificationManager == null guard is tempting too, but it changes when setup repeats, so I keep the counter as the condition. I also leave the choice of builder per API level alone: switching API 26 and above to the compat builder could change how the notification is rendered, for example whether its time is displayed, and that is a separate decision.

Take a first call on API 30 with notifiId at 1. At present the channel is built, the notification is assembled, the manager is fetched, the channel is registered and notify runs with ID 1, leaving the counter at 2. With the new arrangement the manager is fetched, the channel is built and registered, the notification is assembled and notify still runs with ID 1. A second call sees 2, skips setup and posts with ID 2, as it does now. On API 24 the first call only fetches the manager in either arrangement, and no channel class is touched.

The one shift is that registration now precedes assembly of the notification. If assembly threw on the first call, the channel would already be registered while the counter stayed at 1, so the next call would register it again. Creating a channel with an existing ID and unchanged values is harmless on Android, so that repeat costs nothing. Should the manager come back null below API 26, the null check before notify still skips posting and the counter stays at 1, so setup is tried again next time, exactly as now. On API 26 and above a null manager still fails at createNotificationChannel.

Two comments have to follow the code. The builder comment should say that setUp registers the channel on the first call, instead of pointing below. The comment on cancel says the manager is only assigned in show; it should name setUp and say that show calls it. Its conclusion still holds: without a prior show the manager is null and cancel does nothing. Both LoginActivity classes call cancel with no arguments, and neither its signature nor its body moves.

A test should pin down the sequence on API 26 or above: after the first show, the channel exists with green lights and no badge, and one notification is posted with ID 1; after a second show there is another with ID 2. It should run below API 26 as well, where posting must work without any channel. Calling cancel before any show should remain a quiet no-op. Because the counter is static, such tests need to reset it, or allow for values left over from earlier cases.

@@ -36,23 +36,15 @@
      * @param context : 上下文对象
      */
     public static void show(Context context) {
-        if (NotificationHelper.notifiId==1){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                //开启指示灯
-                channel.enableLights(true);
-                //指示灯颜色
-                channel.setLightColor(Color.GREEN);
-                //不显示桌面launcher的消息角标
-                channel.setShowBadge(false);
-            }
+        if (notifiId==1){
+            setUp(context);
         }
 
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above the builder takes CHANNEL_ID, and the channel must be registered
-            // under that ID before notify runs, which happens below.
+            // under that ID before notify runs, which setUp does on the first call.
             notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle("通知栏标题" + notifiId)
                     .setContentText("这是消息通过通知栏的内容"+notifiId)
@@ -74,13 +66,6 @@
                     .setTicker("巴士门").build();
         }
 
-        if (notifiId==1){
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
         if (notificationManager != null && notification != null) {
             //同一个id会覆盖之前的 所以每次递增id
             notificationManager.notify(notifiId++, notification);
@@ -89,12 +74,30 @@
 
     /**
      * Clears all of this app's notifications through the stored manager. It does nothing if show
-     * has never run, because the manager is only assigned there. The counter is not reset, so IDs
-     * keep rising.
+     * has never run, because the manager is only assigned in setUp, which show calls. The counter
+     * is not reset, so IDs keep rising.
      */
     public static void cancel() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * One-time setup, run by show while notifiId is still 1: fetches the manager and, on API 26
+     * and above, builds the channel and registers it under CHANNEL_ID.
+     */
+    private static void setUp(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            //开启指示灯
+            channel.enableLights(true);
+            //指示灯颜色
+            channel.setLightColor(Color.GREEN);
+            //不显示桌面launcher的消息角标
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
